The screenshot editor lets the user take back the most recent stroke, but a stroke taken back is gone for good. One extra tap on undo throws away work that cannot be recovered. The drawing view should keep the strokes that were undone so they can be restored one at a time, in the order they were taken back. A new stroke should discard them. The hosting screen also has no way to learn whether undo or redo is currently possible, so it cannot enable or disable its buttons. It needs to be told when that changes.

Today the view keeps its strokes in `lines`, in drawing order. `withDrawLastLine` removes the last entry, clears `currentLine` and invalidates. Nothing holds on to the removed `LineInfo`, so once it is undone it is simply dropped. The editing screen calls `withDrawLastLine` from its undo control and `setLineType` to switch between pen and mosaic. Nothing on the view offers the inverse of undo, and nothing reports whether there is anything left to undo.

What I want is the usual undo/redo pair. Undone strokes go onto a second list, `withdrawnLines`. A new public `redoLastLine` moves the most recent one back onto the end of `lines`. Because `withDrawLastLine` removes from the end and pushes onto the end of `withdrawnLines`, and redo pops from the end, the strokes come back in the reverse of the order they were taken away.

Take the strokes A then B. Today two undos leave `lines` empty and both strokes are lost. With the change, the first undo leaves `lines` as [A] and `withdrawnLines` as [B]. The second leaves [] and [B, A]. A redo then pops A, giving [A] and [B], and a second redo gives [A, B]. That is the original drawing with B painted over A, since `onDraw` paints in list order.

The obvious simplification would be to keep the removed strokes in `lines` and track a cursor for how many of them are live. That would touch `onDraw` and every place that reads `lines`, and it mixes two concerns in one list. A separate list leaves `onDraw` and the mosaic code untouched. `lines` keeps meaning "what is on screen", which the existing comment on it already promises.

Starting a new stroke must empty `withdrawnLines`. This is the standard rule: after the user draws something new, reapplying an older stroke on top of it would produce a drawing that never existed in that order. The place for this is the `ACTION_DOWN` branch of `onTouchEvent`, right after the new `LineInfo` is appended. That branch is also the only place a stroke enters `lines` from the user, so it is where the history changes besides undo and redo.

The interplay with an ongoing gesture needs care. `withDrawLastLine` already nulls `currentLine` so the remaining moves of a gesture do not extend a removed stroke, and I keep that. The question is whether `redoLastLine` could restore a stroke that is still receiving points. `withdrawnLines` is cleared on every touch-down, so during a gesture it can only contain strokes undone during that same gesture. Every such undo has already set `currentLine` to null. So a restored stroke is never the one `currentLine` points at, and later `ACTION_MOVE` events do not grow it. `redoLastLine` therefore does not need to touch `currentLine` at all.

Restored mosaic strokes need no special handling. They carry their `LineType`, and `onDraw` picks `mosaicPaint()` for them like any other mosaic stroke. That paint rebuilds its shader from whatever image is currently shown. A mosaic stroke restored after the image was replaced shows blocks of the new image, but that is the same behaviour a kept stroke already has today.

For the buttons, I add `canUndo` and `canRedo`. They simply report whether `lines` and `withdrawnLines` are non-empty. I also add a small nested listener interface, `OnHistoryChangeListener`, with a single callback carrying both booleans, plus a setter. The view calls it after a stroke is started, after an undo that removed something and after a redo that restored something. Polling `canUndo`/`canRedo` from the screen after every touch would be clumsy, because touches happen inside the view and the screen never sees them. A callback keeps the screen's buttons honest without it having to intercept events.

The setter calls the listener immediately with the current state, so the screen can register it once in setup and have its buttons initialised without a separate query. Passing null stops notifications. The private helper `notifyHistoryChanged` does the null check once, so the four call sites stay one line each. The notification on touch-down fires for every stroke even when neither boolean changes. That is cheap, and it keeps the contract simple: "called after each change to the history", not "called only on transitions".

Existing callers keep working unchanged. `withDrawLastLine` keeps its name, signature and visible effect, and `setLineType` is untouched. The only difference an existing caller would notice is indirect: undone strokes are now retained in memory until the next touch-down instead of being released at once. Each is a list of points, so this is negligible for a single screenshot edit. When nothing is withdrawn, `redoLastLine` is a no-op, in the same way `withDrawLastLine` does nothing on an empty `lines`, and neither invalidates or notifies in that case.

The header comment currently says strokes "can be undone one at a time from the end". I extend it to say that undone strokes can be restored in reverse order until a new stroke starts. I also mention redo in the javadoc of `withDrawLastLine`, so the comments stay accurate.

A test should pin down several things. Two strokes, two undos and two redos give back both strokes in their original order. A touch-down after an undo makes `canRedo` false, and a subsequent `redoLastLine` changes nothing. `redoLastLine` on a fresh view neither throws nor notifies. Undo during a gesture followed by redo, followed by further `ACTION_MOVE` events, leaves the restored stroke with the same number of points it had when it was undone. Finally, the listener receives (true, false) after the first touch-down, (false, true) after undoing that stroke, and (true, false) again after redoing it.

@@ -3,7 +3,8 @@
  * and up events add points to it, and every change redraws. onDraw paints the image first, then
  * each stroke in order as a path. Mosaic strokes use a paint whose shader is a pixelated copy of
  * the displayed image, so the stroke reveals blocks of that copy. Strokes can be undone one at a
- * time from the end.
+ * time from the end, and undone strokes can be restored in reverse order until a new stroke is
+ * started.
  */
 package com.calvatra.hengan.screenShot;
 
@@ -36,6 +37,13 @@
      * The stroke still receiving points; null between gestures.
      */
     private LineInfo currentLine;
+    /**
+     * Strokes removed by withDrawLastLine, most recent last; redoLastLine restores from the end.
+     * Emptied when a new stroke starts, since restoring older strokes over it would change the
+     * drawing order.
+     */
+    private final List<LineInfo> withdrawnLines = new ArrayList<>();
+    private OnHistoryChangeListener historyListener;
     private LineInfo.LineType lineType = LineInfo.LineType.NormalLine;
     private final Paint penPaint;
     private final Paint mosaicPaint;
@@ -67,14 +75,52 @@
         this.lineType = lineType;
     }
 
-    /** Removes the most recent stroke. */
+    /**
+     * Called after a stroke is started, undone or restored, for example to enable the buttons
+     * that call withDrawLastLine and redoLastLine.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * The listener is called at once with the current state; pass null to stop notifications.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /** Removes the most recent stroke; redoLastLine can bring it back. */
     public void withDrawLastLine() {
         if (!lines.isEmpty()) {
-            lines.remove(lines.size() - 1);
+            withdrawnLines.add(lines.remove(lines.size() - 1));
             // Cleared so the moves of an ongoing gesture do not extend the removed stroke.
             currentLine = null;
             invalidate();
-        }
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Restores the most recently removed stroke on top of the others. */
+    public void redoLastLine() {
+        if (!withdrawnLines.isEmpty()) {
+            // currentLine needs no change: withdrawnLines is emptied at every touch-down, so it
+            // only holds strokes undone during this gesture, and each undo already cleared it.
+            lines.add(withdrawnLines.remove(withdrawnLines.size() - 1));
+            invalidate();
+            notifyHistoryChanged();
+        }
+    }
+
+    /** Whether withDrawLastLine would remove a stroke. */
+    public boolean canUndo() {
+        return !lines.isEmpty();
+    }
+
+    /** Whether redoLastLine would restore a stroke. */
+    public boolean canRedo() {
+        return !withdrawnLines.isEmpty();
     }
 
     @Override
@@ -87,6 +133,9 @@
                 currentLine = new LineInfo(lineType);
                 currentLine.addPoint(point);
                 lines.add(currentLine);
+                // A new stroke ends the chance to restore removed ones.
+                withdrawnLines.clear();
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -125,6 +174,12 @@
         }
     }
 
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
     /**
      * The mosaic paint's shader is the image as drawn in this view, shrunk and enlarged again
      * without filtering; rebuilt when the image or the view size changes. Null without an image.
